Receiving orders always runs every order status rule. With no orders given, that means every rule reloads and resaves its whole source entity. A caller that only needs one or a few source entities refreshed should be able to limit the run to those rules and leave the other entities' pool records untouched.

Today `receive` loads every `mps_orderstatusrule` with an empty filter and then handles each rule. The only narrowing is `orders`: when it is given, each rule keeps just the records whose type name matches its srcentity. When `orders` is null, every rule loads every record of its source entity, copies fields and saves. So a caller that wants to resync one entity, for example after changing that entity's rule, pulls in every other entity as well. The builder has no way to say which rules to run.

I want the choice to live with the other inputs, on the builder, next to `receiveOrders`. The manager takes a third constructor argument and stores it beside `receiver` and `orders`. I apply the limit when the rules are loaded, not by checking `srcEntity` inside the loop. The rule query already reads `srcentity` and its number, so a `srcentity.number in (...)` filter keeps the other rules out of memory entirely. Passing a string array to an "in" filter is the usual pattern with `QFilter`.

Null keeps today's behaviour exactly. The rule filter stays `new QFilter[0]`, so a caller that only uses `receiveOrders` and `build` sees no difference. An empty array is different: "in" with no values matches no rule, so nothing is received. I document that rather than quietly treat it as "all". The option combines with `orders`: a rule must be selected, and then only its matching given records are used. The class comment about "the two fields" and the load comment about "the empty filter" become false, so both get corrected.

Take two rules whose srcentity numbers are "ent_a" and "ent_b", with orders null. Today both rules run, both entities are loaded, and a save and a log line follow for each entity that has records. With the source entities limited to "ent_a", only that rule is loaded, and only ent_a's pool records are created or updated. Tests should pin three things: null still runs both rules, a single entity runs only that rule, and an empty selection saves nothing.

@@ -28,7 +28,7 @@
 
 /**
  * Instances are made only by OrderManagerBuilder.build, which runs receive once before returning.
- * The two fields are the whole state and are read only by receive.
+ * The three fields are the whole state and are read only by receive.
  */
 public class OrderManager {
     private static final Log log = LogFactory.getLog(OrderManager.class);
@@ -42,20 +42,29 @@
      * ignored for that rule.
      */
     private final DynamicObject[] orders;
-
-    private OrderManager(String receiver, DynamicObject[] orders) {
+    /**
+     * When null, every status rule is received. Otherwise only the rules whose srcentity number is
+     * one of these are loaded; an empty array selects no rule, so nothing is received.
+     */
+    private final String[] srcEntities;
+
+    private OrderManager(String receiver, DynamicObject[] orders, String[] srcEntities) {
         this.receiver = receiver;
         this.orders = orders;
+        this.srcEntities = srcEntities;
     }
 
     private void receive() {
-        // The empty filter loads every status rule. Each rule is handled on its own, with its own
+        // Without srcEntities the empty filter loads every status rule; with them only the rules of
+        // those source entities are loaded. Each rule is handled on its own, with its own
         // source load, pool lookup and save. Only srcentity and the two entries' convert type,
         // source field and destination field are loaded, so no other rule field can be read below.
+        QFilter[] ruleFilters = srcEntities == null ? new QFilter[0]
+                : new QFilter[]{new QFilter("srcentity.number", "in", srcEntities)};
         DynamicObject[] rules = BusinessDataServiceHelper.load("mps_orderstatusrule",
                 "srcentity,matchentry.mconverttype,matchentry.msourcefieldflag,matchentry.mdestfieldname,"
                         + "writeentry.wconverttype,writeentry.wsourcefieldflag,writeentry.wdestfieldname",
-                new QFilter[0]);
+                ruleFilters);
         for (DynamicObject rule : rules) {
             String srcEntity = rule.getDynamicObject("srcentity").getString("number");
             QFilter[] srcFilters = new QFilter[0];
@@ -205,6 +214,7 @@
     public static class OrderManagerBuilder {
         private String receiver;
         private DynamicObject[] orders;
+        private String[] srcEntities;
 
         /**
          * @param receiver 调用方名称，记入日志
@@ -217,12 +227,20 @@
         }
 
         /**
+         * @param srcEntities 只接收源实体编码为其中之一的规则，为 null 时接收全部规则，空数组时不接收
+         */
+        public OrderManagerBuilder onlySrcEntities(String... srcEntities) {
+            this.srcEntities = srcEntities;
+            return this;
+        }
+
+        /**
          * 接收订单到订单池。
          */
         public OrderManager build() {
             // Building does the work. The constructor is followed at once by receive, so each call
             // to build receives the orders again and saves again.
-            OrderManager manager = new OrderManager(receiver, orders);
+            OrderManager manager = new OrderManager(receiver, orders, srcEntities);
             manager.receive();
             return manager;
         }
